The measuring ring fails without a word. If the view has no size yet, nothing is drawn and nothing says why. A cursor bitmap at least as large as the view leaves the ring with no positive radius. A null bitmap silently drops the cursor. A NaN progress slips through the clamp, because Math.min and Math.max pass NaN on. Anyone debugging an empty or odd ring during a measurement has nothing to go on. The ring should report these states in logcat, once per occurrence rather than on every frame, and its drawing should stay exactly as it is.

The view takes a progress value through updateProgress and a cursor image through setCursorBitmap. Each call stores the value and invalidates the view. onDraw then works out the ring from the view bounds. When min(width, height) is not positive it returns at once. Otherwise the radius is (size - max(cursor, stroke)) / 2, with stroke = size / 30. Nothing in this path reports a state that leaves the ring empty or broken.

Four such states follow from the code. First, the early return on size <= 0 is silent. Second, the radius goes to zero or below whenever the bitmap's longest side is at least as large as size. The stroke alone can never cause this, since size / 30 is always smaller than size. Take a 40x40 view with a 48 px cursor: size is 40, stroke is about 1.33, and r = (40 - 48) / 2 = -4. The rectangle comes out inverted, the circle gets a negative radius, and the result is probably an empty or mangled ring. Third, setCursorBitmap accepts null. The activity passes it the result of BitmapFactory.decodeResource, which returns null when decoding fails, so the cursor would quietly disappear. Fourth, the clamp in updateProgress does not clamp NaN. Math.min(1, NaN) is NaN, and so is Math.max(0, NaN). A NaN then reaches drawArc as the sweep and reaches the cursor's cos and sin. The javadoc claims every value outside 0..1 is clamped, which is not true for NaN.

I want logging, not new behaviour. I could turn NaN into 0, or refuse bitmaps that are too big, but both would change what the activity gets today, and neither fix is clearly right for every caller. Reporting the states keeps drawing identical and gives the next person the facts. The comment on updateProgress should also stop overstating what it does: it will say that NaN passes through unchanged and is logged.

onDraw runs on every invalidate, and during a measurement that is on every progress tick. So I must not log from it on each pass. I add two boolean fields, one for the skipped draw and one for the cursor that is too large. Each logs when its state first appears and resets once the state clears, so a later recurrence is reported again. I keep two flags rather than one shared flag. With a shared flag, a view that first has zero size and then gets a bitmap too big for it would never log the second problem.

For updateProgress the split is by severity. NaN is a real fault, so it always gets Log.w. A value outside 0..1 is ordinary clamping and may arrive often from the caller's computed fraction, so it is logged at debug level and only behind Log.isLoggable(TAG, Log.DEBUG). Calling updateProgress(1.4) still stores 1 and draws a full ring, and writes a debug line when that tag is enabled. Calling updateProgress(Float.NaN) still stores NaN, and now also writes a warning. setCursorBitmap warns on null and logs the bitmap size at debug level otherwise. It also clears the too-large flag, so a newly set bitmap is judged afresh.

The tag is the class name, and android.util.Log needs a new import. Every message starts with the method name so it is easy to find in logcat. The messages include the view's width and height, and for the radius case also the cursor side and the computed r. For the cursor side, the float is cast to int for printing.

The ordinary case does not change. A 300x400 view with a 24 px bitmap still gets stroke 10 and radius 138. Neither flag fires, the skipped-draw flag is cleared, and the track, arc and cursor are drawn exactly as before. The caller's updateProgress(0), updateProgress(f) and setCursorBitmap calls compile and behave as today.

A test should cover four cases. It should set a bitmap larger than a small view, draw twice, and expect exactly one warning. It should resize the view so the radius becomes positive, then shrink it again, and expect a second warning. It should pass NaN and check that the stored progress is still NaN and that a warning was logged. And it should pass 1.4 and check that the progress is clamped to 1 as before.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -35,6 +36,14 @@
     private Bitmap cursorBitmap;
     private float progress = 0;
 
+    private static final String TAG = "MeasureProgressView";
+    /**
+     * Set once a skipped draw or a too-large cursor has been logged, so onDraw reports each state
+     * once when it appears instead of on every frame; cleared again when the state goes away.
+     */
+    private boolean skippedDrawLogged = false;
+    private boolean cursorTooLargeLogged = false;
+
     public MeasureProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         trackPaint.setStyle(Paint.Style.STROKE);
@@ -45,14 +54,25 @@
     }
 
     public void setCursorBitmap(Bitmap cursorBitmap) {
+        if (cursorBitmap == null) {
+            Log.w(TAG, "setCursorBitmap: null bitmap, the ring is drawn without a cursor");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCursorBitmap: " + cursorBitmap.getWidth() + "x" + cursorBitmap.getHeight());
+        }
         this.cursorBitmap = cursorBitmap;
+        cursorTooLargeLogged = false;
         invalidate();
     }
 
     /**
-     * @param progress 0..1; values outside are clamped
+     * @param progress 0..1; values outside are clamped, NaN passes through unchanged and is logged
      */
     public void updateProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            Log.w(TAG, "updateProgress: NaN is not clamped and leaves the sweep undefined");
+        } else if ((progress < 0 || progress > 1) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateProgress: " + progress + " clamped to 0..1");
+        }
         // Clamps to 0..1, e.g. 1.4 becomes 1 (full ring) and -0.2 becomes 0 (no arc).
         this.progress = Math.max(0, Math.min(1, progress));
         invalidate();
@@ -63,13 +83,29 @@
         super.onDraw(canvas);
         float size = Math.min(getWidth(), getHeight());
         // Nothing is drawn before the view has a non-zero width and height.
-        if (size <= 0) return;
+        if (size <= 0) {
+            if (!skippedDrawLogged) {
+                Log.d(TAG, "onDraw: skipped, view size " + getWidth() + "x" + getHeight());
+                skippedDrawLogged = true;
+            }
+            return;
+        }
+        skippedDrawLogged = false;
         float cursor = cursorBitmap != null ? Math.max(cursorBitmap.getWidth(), cursorBitmap.getHeight()) : 0;
         float stroke = size / 30;
         // Inset by the larger of the bitmap's longest side and the stroke, so a bitmap centred on
         // the ring stays inside the view, e.g. a 300x400 view with a 24 px bitmap gives stroke 10
         // and radius (300 - 24) / 2 = 138.
         float r = (size - Math.max(cursor, stroke)) / 2;
+        if (r <= 0) {
+            if (!cursorTooLargeLogged) {
+                Log.w(TAG, "onDraw: cursor bitmap " + (int) cursor + " px leaves no room for a ring in "
+                        + getWidth() + "x" + getHeight() + ", radius " + r);
+                cursorTooLargeLogged = true;
+            }
+        } else {
+            cursorTooLargeLogged = false;
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         ringRect.set(cx - r, cy - r, cx + r, cy + r);
